The approval list test only checks rejection up to the empty-reason warning. Nothing shows that a rejection with a reason ever reaches the store. It also books a single meeting, so acting on the wrong row would go unnoticed. Please cover a completed rejection while two meetings are waiting. The chosen meeting must leave the pending state without counting as agreed, and the other must stay pending and stay listed. Approvers depend on each button acting on its own row, so a slip here would turn down somebody else's booking. The existing checks should stay as strict as they are.

The header says the list is exercised for both reject and agree, but the two halves are not equal. The agree half goes all the way: after confirmation the test expects the toast 已同意, a Status of 2 and an empty list. The reject half stops early. It asserts that the reason dialog is still showing, dismisses it and reads Status as 1, which proves only that nothing was sent. Whether a proper rejection sends anything is left open.

The second gap is the number of meetings. The test books one, and once it is agreed to the adapter count is expected to be 0. With one meeting in the list, any code that picks a meeting will pick the right one. A click listener that always used the first item, or a reload that emptied the list regardless of what the server returned, would satisfy every assertion there.

One scenario can close both gaps: two meetings waiting, one rejected with a reason, then a look at both records and at the list. I prefer this to continuing the existing test after its empty-reason check, because that test needs its meeting still pending in order to agree to it afterwards. A separate test keeps the two outcomes apart and leaves the present sequence as it is.

The first need is typing a reason. The positive button has a known id, component_dialog_positive, but I have no id for the input field, and guessing one risks a test that does not compile. I search the dialog's view tree from the decor view for an EditText instead. This assumes that the reason is entered in an EditText and that the dialog has only one, which is probably so but still has to be checked against the layout. If there is none, the search returns null and the test fails at setText, which points close enough to the cause.

The second need is choosing a row. I do not want to rely on the order in which the server returns the two meetings, so the row is found by the title in tv_meeting_mine_name. It is taken from the adapter's getView with a null convertView, so every candidate is freshly bound and carries its own listeners. When no row matches, the helper throws an AssertionError naming the missing title, which says more than a null pointer further on.

Reading Status back takes a long chain through the store, and the new test needs it for two different meetings. I put that chain behind one small helper and use it for the two existing reads as well. The expected values there stay 1 and 2, and the lookup is still by Id, so those assertions are exactly as strict as before.

What should the rejected meeting's Status be? These lines establish that 1 means pending and 2 means agreed; they do not establish the code for a rejection. I could guess 3, but a wrong guess would pin an invention. So the test asserts that the value is neither 1 nor 2. That still catches the two failures that matter, a rejection that never arrives and one recorded as an approval. For the same reason I make no claim about the toast after a successful rejection, since I do not know its wording.

In concrete terms, today an empty reason for the meeting 客户方案评审 leaves Status at 1, and no other reason is ever tried. In the new test 季度预算会 and 供应商谈判 are both waiting, so the adapter count is 2. The reason 时间冲突 is entered for 供应商谈判 and confirmed. Its Status must then be something other than 1 or 2, 季度预算会 must still read 1, and the count must be 1. Had the click gone to the wrong meeting, the first of these checks would already fail, because 供应商谈判 would still read 1.

The second booking starts exactly one day after the first. Two meetings in the same room at the same hour could be refused as a clash, and a whole day's shift also keeps the time of day equal, so a rule about opening hours would treat both alike. The titles differ from each other because the booking helper fetches the new record by title, and a repeated title would return the wrong meeting.

A count of 1 alone would not say which meeting survived, so the test finishes by looking up the remaining row by title. It takes the row again after settle, because the rows built earlier belong to the list as it was before the reload. The test does have a limit: if the list happens to show the later booking first, code that always acts on the first item would still slip through. Forcing a position would mean pinning an order that nothing here promises, so I accept that.

Besides the test itself, the imports need ViewGroup, EditText and assertNotEquals, the last of which requires JUnit 4.11 or newer; a project on this Robolectric style of runner probably has that. The header comment also speaks of one test reading one row, which stops being true, so its wording changes to cover each test and one or two waiting meetings. Nothing outside the test is touched, and if the new case fails, the fault is probably in the fragment or in the test API's handling of rejection, which is what it is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the waiting-for-approval meeting list against the test API store. A helper posts a
  * booking through the addMeeting endpoint with a one-node flow whose approver is the signed-in
- * staff member. The test then opens the list fragment inside TitleBarFragmentActivity, reads the
- * rendered row, and exercises reject and agree. The store is the shared state: the booking inserts
+ * staff member. Each test then opens the list fragment inside TitleBarFragmentActivity, reads the
+ * rendered rows, and exercises reject or agree with one or two meetings waiting.
+ * The store is the shared state: the booking inserts
  * into Meetings, and the Status field is read back from it to tell whether an action reached the
  * server. The booking has to happen before the activity is set up and settled, or the list would
  * not contain it.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,39 @@
 		// The booked meeting is fetched again by its title, so the title must be unique in the
 		// store for this to return the right row.
 		return api.getStore().first("Meetings", "Title", title);
+	}
+
+	/** Reads the meeting's Status back from the store: 1 while pending, 2 once agreed to. */
+	private int meetingStatus(JsonObject meeting) throws Exception {
+		return api.getStore().first("Meetings", "Id", meeting.get("Id").getAsString()).get("Status").getAsInt();
+	}
+
+	/** Binds the rows afresh and returns the one showing the title, whatever order the list is in. */
+	private View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.tv_meeting_mine_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** The first text input at or below the view, or null if there is none. */
+	private EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -84,7 +121,7 @@
 		assertTrue(reason.isShowing());
 		reason.dismiss();
 		// Status still 1 (pending) proves no reject request reached the store.
-		assertEquals(1, api.getStore().first("Meetings", "Id", meeting.get("Id").getAsString()).get("Status").getAsInt());
+		assertEquals(1, meetingStatus(meeting));
 
 		// Agreeing goes through a confirmation dialog whose positive button sends the approval.
 		row.findViewById(R.id.btn_agree).performClick();
@@ -93,8 +130,35 @@
 		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
 		// Status moves from 1 to 2, and the list reloads with no rows, so the empty view shows its
 		// text.
-		assertEquals(2, api.getStore().first("Meetings", "Id", meeting.get("Id").getAsString()).get("Status").getAsInt());
+		assertEquals(2, meetingStatus(meeting));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("没有待审批会议", ((TextView) activity.findViewById(R.id.ptr_empty)).getText().toString());
 	}
+
+	@Test
+	public void rejectsOnlyTheChosenMeetingWhenAReasonIsGiven() throws Exception {
+		// The second booking is a day later, so the two never compete for the room.
+		long start = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+		JsonObject kept = book("季度预算会", start);
+		JsonObject rejected = book("供应商谈判", start + 24 * 3600);
+		Intent intent = TitleBarFragmentActivity.createIntent(app, "待审批会议", null, MeetingApprovalWaitingFragment.class);
+		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.ptr_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		rowTitled(list, "供应商谈判").findViewById(R.id.btn_reject).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		findInput(reason.getWindow().getDecorView()).setText("时间冲突");
+		reason.findViewById(R.id.component_dialog_positive).performClick();
+		settle();
+
+		// The rejected meeting is no longer pending, and was not agreed to by mistake.
+		assertNotEquals(1, meetingStatus(rejected));
+		assertNotEquals(2, meetingStatus(rejected));
+		// The other one is untouched and is the only row left.
+		assertEquals(1, meetingStatus(kept));
+		assertEquals(1, list.getAdapter().getCount());
+		rowTitled(list, "季度预算会");
+	}
 }
